The settings test only checks the cache size label, and only with a file placed directly in the cache directory. Nothing confirms that files inside subfolders are counted and actually deleted from disk. Add coverage so a shallow or label-only cache clear gets caught.

The existing test writes a 20 KB file straight into the cache directory. It asserts that the clear-cache entry's title matches "删除缓存\d+\.\d+KB", confirms the "是否清除缓存" dialog with tv_yes, and then expects the title "删除缓存0B". That proves the label is refreshed. It does not prove that anything left the disk, and it never puts a file below the top level. A size or delete routine that only walks the direct children would still pass as long as the top-level file goes away.

I want a separate test method rather than more assertions inside the long existing one. That method already moves on to the about page and the update screen, and mixing in another cache scenario would make a failure harder to place. The new method runs against the same fresh server from the @Before hook and needs nothing signed in. It writes a 20 KB file into an "images" subfolder of the application's cache directory, so the before label should probably again land in the KB range. It then builds SettingActivity, presses view_clear_cache, confirms through the latest dialog, and checks the title reads "删除缓存0B". Last, it asserts with a newly imported assertFalse that the nested file no longer exists.

Take one file at cacheDir/images/photo.bin holding 20480 bytes. Today no test places a file there, so a non-recursive size walk would leave a "删除缓存0B" title even before clearing. The new case would catch that through its KB pattern check. A delete that skipped subfolders would probably leave the file behind, and the final existence check would fail. With a correct recursive implementation the title goes from something like "删除缓存20.00KB" to "删除缓存0B", and photo.bin is gone.

One edge is that the subfolder might already exist in the Robolectric cache directory. So I accept either a successful mkdirs or an existing directory. The existing test keeps all of its checks untouched, and the file header's description of clearing after a confirm dialog stays accurate.

@@ -8,6 +8,7 @@
 import static com.velsavia.baby.AppRunner.next;
 import static com.velsavia.baby.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,22 @@
         update.findViewById(R.id.tv_update).performClick(); // a failed download says so
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void clearingTheCacheDeletesFilesInSubdirectories() throws Exception {
+        // A 20 KB file one level below the cache directory must count toward the size label and be
+        // gone from disk once the clear is confirmed.
+        File nested = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        File picture = new File(nested, "photo.bin");
+        Files.write(picture.toPath(), new byte[20 * 1024]);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View cache = settings.findViewById(R.id.view_clear_cache);
+        String before = ((TextView) cache.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(before, before.matches("删除缓存\\d+\\.\\d+KB"));
+        cache.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertEquals("删除缓存0B", ((TextView) cache.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(picture.exists());
+    }
 }
